Tapping "log out" more than once on the profile settings screen repeats the view model lookups and adds another result listener each time. All of those listeners fire when the logout succeeds, so the unread count is cleared and the start screen is opened once per tap. Repeated taps should cost only a new logout request, with exactly one reaction to its result.

Every call to `logOut` builds two `ViewModelProvider` instances, each with a factory fetched from `getActivity().getApplication()`. It fetches the activity-scoped `UnReadCountViewModel` and the fragment-scoped `LogoutViewModel`, starts `logout()`, and then attaches a new anonymous `Observer` to `logoutViewModel.getResult()` with `this` as owner. The provider returns the same `LogoutViewModel` instance on every tap, because it is scoped to the fragment. So each tap adds one more observer to the same LiveData. None of them is removed before the fragment's lifecycle ends. Since these observers stack up, one successful result is handled as many times as the user tapped.

For example, take three taps before the server answers. Today that means six provider lookups, six factory fetches and three observers. When the result becomes `true`, `onChanged` probably runs three times in the same dispatch, so `updateUnReadCount(null)` and `navigateToStart()` each run three times. With the new code the same three taps perform two lookups and attach one observer on the first tap. The later taps only call `logout()` again, and a `true` result clears the count once and navigates once. A single tap behaves as before: one request and one navigation on success.

The fix is to do the setup once per fragment instance. I keep the `UnReadCountViewModel` in a field beside `logoutViewModel`, and I use a null `logoutViewModel` to mean that the first tap has not happened yet. The factory is fetched once and shared by both providers. Both view models and the observer are created inside that first-tap block, and `logout()` is called on every tap. Moving the setup into `initView` could be an option, but the observer is owned by `this` and the view can be rebuilt. Each rebuild would then add another observer, which recreates the same problem. Tying setup to the first tap avoids that, and it matches the lifetime of the fragment-scoped view model. I deliberately do not block repeated requests while one is still pending. That would change what a tap does, not just what it costs.

In the new code the observer is attached before the request starts, not after, so I rewrite the comment about ordering to match. There is one side effect worth noting. Today, after a `false` result, a new tap attaches a fresh observer that immediately receives the stale `false` and returns. With a single long-lived observer that redundant delivery no longer happens, and only the new result is seen. The `onChanged` logic stays the same: null or false return early, and true clears the unread count and navigates. The field comment on `logoutViewModel` still holds, and I add a short note on the new field.

A test should tap logout several times before posting `true` to the result. It should then check that `updateUnReadCount(null)` and `navigateToStart` each run exactly once, and that `logout()` ran once per tap.

@@ -65,6 +65,11 @@
      * which belongs to the activity.
      */
     LogoutViewModel logoutViewModel;
+
+    /**
+     * Activity-scoped, fetched together with logoutViewModel on the first logout tap.
+     */
+    UnReadCountViewModel unReadCountViewModel;
 
     public ProfileSettingsFragment() {
         super(R.layout.fragment_profile_settings);
@@ -169,27 +174,33 @@
 
     @OnClick(R.id.profile_log_out)
     public void logOut() {
-        // Activity scope means other screens of the same activity share this instance, so clearing
-        // the count here is seen by them too.
-        UnReadCountViewModel unReadCountViewModel = new ViewModelProvider(getActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(UnReadCountViewModel.class);
-        logoutViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(LogoutViewModel.class);
-        // The request starts before the observer is attached; the result still reaches the
-        // observer through LiveData, which stops delivering when this fragment's lifecycle ends.
+        // The view models and the result observer are set up on the first tap only. Later taps
+        // reuse them and just start another request, instead of repeating the provider lookups
+        // and stacking one more observer on the same LiveData each time.
+        if (logoutViewModel == null) {
+            ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication());
+            // Activity scope means other screens of the same activity share this instance, so
+            // clearing the count here is seen by them too.
+            unReadCountViewModel = new ViewModelProvider(getActivity(), factory).get(UnReadCountViewModel.class);
+            logoutViewModel = new ViewModelProvider(this, factory).get(LogoutViewModel.class);
+            // The single observer is attached before the first request and receives every later
+            // result through LiveData, which stops delivering when this fragment's lifecycle ends.
+            logoutViewModel.getResult().observe(this, new Observer<ValueWrapper<Boolean>>() {
+                @Override
+                public void onChanged(ValueWrapper<Boolean> booleanValueWrapper) {
+                    // A null or false result leaves the user on this screen. Only true clears the
+                    // unread count, by passing null, and then navigates to the start screen.
+                    Boolean result = booleanValueWrapper.get();
+                    if (result == null)
+                        return;
+                    if (!result)
+                        return;
+                    unReadCountViewModel.updateUnReadCount(null);
+                    navigateToStart();
+                }
+            });
+        }
         logoutViewModel.logout();
-        logoutViewModel.getResult().observe(this, new Observer<ValueWrapper<Boolean>>() {
-            @Override
-            public void onChanged(ValueWrapper<Boolean> booleanValueWrapper) {
-                // A null or false result leaves the user on this screen. Only true clears the
-                // unread count, by passing null, and then navigates to the start screen.
-                Boolean result = booleanValueWrapper.get();
-                if (result == null)
-                    return;
-                if (!result)
-                    return;
-                unReadCountViewModel.updateUnReadCount(null);
-                navigateToStart();
-            }
-        });
     }
 
     @OnClick(R.id.profile_settings_records)
